The bunny slime's "sets attack target" procedure does not run when the mob picks a target. It runs on every server AI step for as long as any target is held, so whatever it does is repeated many times per target. Otherwise it would pick a single fight.

It should run once each time the mob takes a new target: when it first acquires one, and again when it switches to a different entity. After the target is lost, picking up the same entity again should count as new. The header comment describing this hook needs to match.

Right now the override of m_8024_ calls super and then checks whether m_5448_ returns something non-null. If it does, it hands the world, the mob's coordinates and the mob itself to BunnySlimeSetsAttackTargetProcedure. The comment beside the call says this happens on every call while a target is set, not only when a target is first chosen. The header comment says the same thing.

That does not fit the procedure's name. "Sets attack target" describes an event: the moment the mob settles on something to fight. m_8024_ is the mob's server-side AI step, so it runs every tick. A mob that chases a player for five seconds therefore runs the procedure about a hundred times for one decision.

Whatever the procedure does probably happens once per call. It might play a sound, spawn particles, apply an effect, or adjust the mob. Repeating that every tick either stacks the effect or floods the world with it. The root cause is that the code tests a state ("has a target") where it means a transition ("got a new target").

The fix is to remember which target the procedure last ran for. The procedure should only run when the current target differs from that remembered one. I'll add a private LivingEntity field, starting as null, that holds the entity the procedure was last run for. In m_8024_, after super, I read m_5448_ once into a local. If it is null, I clear the field. If it is non-null and not the same object as the field, I store it in the field and then run the procedure exactly as it is called today, with the same arguments and still after super.

I compare with != on purpose. Identity is the right test here: the question is whether the mob is now aiming at a different entity object. It is not whether two entities are somehow equal. LivingEntity is already imported and used in the melee goal's override, so the field needs no new import. Nothing outside the class can see the field.

I store the new target before calling the procedure, not after, for a reason. If the procedure itself clears the target, the next step sees null and resets the field. If it changes the target, the next step sees a different entity and fires again. The field never ends up claiming we notified an entity we did not. If I assigned it afterwards, a target change made inside the procedure could be overwritten with the old value.

There is an obvious alternative. I could override the mob's target setter and fire from there instead of from the AI step. I prefer to stay in m_8024_. The hook already lives there, and the procedure gets consistent server-side timing after the goal selectors have run. Also, a setter hook would still need the same identity comparison, because goals can assign the same target more than once while it stays valid.

Keeping the check in the AI step also catches every path by which the target changes, since the step observes the result rather than the cause. The cost is at most one tick of delay between the target changing and the procedure running. That was already true of the present code.

Clearing the field when the target goes null matters in its own right. Without it, a mob that loses sight of a player, gives up, and later targets the same player again would never re-run the procedure. That player object would still match the stored reference. With the reset, losing the target and reacquiring it counts as a new acquisition, which is what the task asks for.

The reset also means the field never holds an entity longer than the mob's own target does, so it does not pin dead or unloaded entities in memory. The only slack is a single step: between the target going null and the next m_8024_ call, the field still holds the old reference, and that is harmless.

Here is a concrete case. The mob acquires a player and keeps that player as its target for 100 consecutive AI steps. Today the procedure runs 100 times. With the change it runs once, on the first step where m_5448_ returns that player, and the remaining 99 steps find the target equal to the field and do nothing.

Now take a mob holding a villager that then switches to an iron golem two seconds later. Today the procedure runs every step with either target. With the change it runs once for the villager and once more on the first step the golem is returned, for two calls in total.

A third case: the target drops to null for a few steps and then the same player is picked up again. Today the procedure simply stops while null and resumes every step afterwards. With the change the null steps clear the field, and the first step with the player again runs it exactly once more.

The field is not saved with the entity. After a reload the first AI step with a target runs the procedure again. I think that is correct, since the mob effectively chooses its target afresh after loading. Nothing else in the class needs to change. The fall hook, the damage filter, the goals and the attributes are unrelated to this timing. The two comments that describe the old every-call behaviour, in the header and at the call site, have to be rewritten so they do not contradict the code.

A test should drive m_8024_ repeatedly on a server-side instance with a stubbed target. It should assert that the procedure fires once while the same target stays set, fires again on a switch to another entity, and fires again after the target is cleared and the same entity is set back. It should also check that a procedure which clears the target during its own call leaves the mob able to fire again on the next acquisition.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile melee mob that hands two behaviours to external procedures:
  * BunnySlimeEntityFallsProcedure on every fall callback, and BunnySlimeSetsAttackTargetProcedure
- * on each m_8024_ call while a target is set. It rejects damage of type DamageTypes.f_268671_,
+ * once each time an m_8024_ call finds a new non-null target. It rejects damage of type DamageTypes.f_268671_,
  * plays fixed sounds, and builds its attributes from Mob.m_21552_ rather than from Monster's
  * defaults. Its melee goal is created with speed 0.0, and attribute f_22279_ is also set to 0.
  */
@@ -39,6 +39,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BunnySlimeEntity extends Monster {
+	// The target BunnySlimeSetsAttackTargetProcedure last ran for; null while the mob has no target.
+	private LivingEntity notifiedTarget = null;
+
 	public static void init() {
 	}
 
@@ -130,9 +133,14 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Runs after super on every call while m_5448_ is non-null, not just when a target is
-		// first chosen.
-		if (this.m_5448_() != null) {
+		// Runs after super, once for each new target: a target that stays set across calls does
+		// not run the procedure again, and once m_5448_ returns null the same entity counts as new.
+		LivingEntity target = this.m_5448_();
+		if (target == null) {
+			notifiedTarget = null;
+		} else if (target != notifiedTarget) {
+			// Remember the target first so a target change made by the procedure is seen next call.
+			notifiedTarget = target;
 			BunnySlimeSetsAttackTargetProcedure.execute(
 					this.m_9236_(),
 					this.m_20185_(),
